Several calls into nativeFunctions are checked only once, in the friendliest case. No test calls setAlarm a second time with a different name or with the flag turned off, and no test calls setAlarmForReg twice. So a change that stacked up alarms, or ignored a false flag, would go unnoticed. The store-page and toast tests also miss a call that opened the page twice or showed the toast twice. Each of these should have a case that fails when the call leaves stale values, an extra alarm, or a duplicate activity or toast behind.

The suite's tests call one entry point with the application context and then look at what Robolectric's shadows recorded. The setAlarm test calls with the same arguments twice. It asserts that name is "Ann", that registered is true and that exactly one alarm is scheduled. The setAlarmForReg test makes a single call and expects one alarm aimed at Register. openInStore is checked through the first started activity, and showToast through the latest toast.

That leaves three weaknesses. First, the setAlarm test only ever stores true with an unchanged name. An implementation that wrote the flag only when it was true, or kept the first name it saw, would still pass. Second, nothing shows that setAlarmForReg replaces its earlier alarm rather than adding a second one. The report alarm carries that guarantee, but the registration alarm does not. Third, getNextStartedActivity and getLatestToast each look at one record. A second startActivity or a second show would slip through.

For setAlarm, I want a case that calls it with "Ann" and true, takes the before timestamp, and then calls it with "Cy" and false. It expects name to read "Cy" and registered to be false, with exactly one alarm that passes the shared one-minute check against Alarm. I read registered with a default of true, not false. That way a call that never wrote the key fails, just as one that wrote true would. I take before only after the first call on purpose. The one-minute check measures from the before it is given, so the surviving alarm has to come from the second call. If the old alarm had been kept and the new one dropped, the trigger time could fall short.

Here is what that gives for example inputs. Under the existing test, "Ann"/true followed by "Ann"/true leaves "Ann", true and one alarm. Under the new case, "Ann"/true followed by "Cy"/false must leave "Cy", false and one alarm. An implementation that guards the flag write with the flag's own value would leave true, and the assertFalse would catch it.

The registration case has the same shape. It calls setAlarmForReg with "Bob", takes before, calls it again with "Dee", and expects name "Dee" and a single alarm aimed at Register. This probably holds if the call builds the same PendingIntent each time, as the report alarm evidently does. That is exactly what the case is meant to pin down.

I could fold these checks into the existing tests. I prefer separate methods. The current tests read as the plain happy path, and a failure in a new method names the exact behaviour that broke. The alarm list is read afresh through scheduled() each time, so the new cases need no extra plumbing.

For openInStore, I add one more call to getNextStartedActivity after the existing asserts and require it to return null. The activity already examined is then the only one started. This needs assertNull from the JUnit static imports, which the file does not yet bring in. For showToast, ShadowToast.shownToastCount() gives the number of toasts shown, and I require it to equal 1. Both are additions, and none of the existing assertions are loosened or removed.

Some edge cases need care. Robolectric resets shadows and preferences between tests, so each new case starts with an empty alarm list and empty preferences, just as the existing ones do. The new toast assertion relies on that reset too: a toast left over from another test would break a count of 1. That reset is probably in place, because the existing tests already rely on it for the first check on userReg.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +75,21 @@
     }
 
     @Test
+    public void setAlarmAgainWithNewValuesOverwritesThemAndKeepsOneAlarm() {
+        nativeFunctions.setAlarm(ctx, "Ann", true);
+        // Taken after the first call, so only an alarm set by the second call passes the
+        // one-minute check below.
+        long before = System.currentTimeMillis();
+        nativeFunctions.setAlarm(ctx, "Cy", false);
+
+        assertEquals("Cy", data.getString("name", null));
+        // The default is true, so the check fails unless false was actually written.
+        assertFalse(data.getBoolean("registered", true));
+        assertEquals(1, scheduled().size());
+        assertOneMinuteAhead(scheduled().get(0), before, Alarm.class);
+    }
+
+    @Test
     public void cancelAlarmCancelsTheScheduledReport() {
         nativeFunctions.setAlarm(ctx, "Ann", false);
         // A new Alarm object is enough to cancel the alarm, because the test keeps nothing from
@@ -89,6 +105,18 @@
         nativeFunctions.setAlarmForReg(ctx, "Bob");
 
         assertEquals("Bob", data.getString("name", null));
+        assertEquals(1, scheduled().size());
+        assertOneMinuteAhead(scheduled().get(0), before, Register.class);
+    }
+
+    @Test
+    public void setAlarmForRegAgainReplacesTheRegistration() {
+        nativeFunctions.setAlarmForReg(ctx, "Bob");
+        // Taken after the first call, so the remaining alarm must be the one the second call set.
+        long before = System.currentTimeMillis();
+        nativeFunctions.setAlarmForReg(ctx, "Dee");
+
+        assertEquals("Dee", data.getString("name", null));
         assertEquals(1, scheduled().size());
         assertOneMinuteAhead(scheduled().get(0), before, Register.class);
     }
@@ -120,6 +148,8 @@
         // The flags must equal exactly these three, so an extra or a missing flag fails the check.
         assertEquals(Intent.FLAG_ACTIVITY_NO_ANIMATION | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK,
                 started.getFlags());
+        // The store page must be opened once, so no second activity may follow.
+        assertNull(shadowOf(ctx).getNextStartedActivity());
     }
 
     @Test
@@ -129,5 +159,7 @@
         assertEquals("Hello", ShadowToast.getTextOfLatestToast());
         // The duration is compared with the LENGTH_LONG constant, not with a time in milliseconds.
         assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
+        // One call must show exactly one toast.
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 }
